The address picker's header shows its progress as dots, but they are only decoration. Someone on the details step who notices that the province is wrong has to press the back button twice and pass through the city step to fix it. Tapping the dot of a step already passed should go straight back to that step. It should clear exactly what the back button would have cleared on the way. Dots for the current step and for later steps should stay inert, tappable dots should carry a label for screen readers, and the back button should behave as it does today.

The header already knows everything needed to move the picker backward. It holds currentStep, selectedProvince, searchQuery and fullAddress as shared MutableState objects, and its back action writes to them. The dots, however, are plain StepDot calls that receive two booleans, whether the step is current and whether it is passed, and they respond to nothing. The only way back is therefore one step at a time. That is awkward from ENTER_DETAILS, where correcting the province means going through SELECT_CITY first.

The resets belonging to each backward move sit inside the branches of the back lambda. The SELECT_CITY branch sets the step to SELECT_PROVINCE, sets selectedProvince to null and empties searchQuery. The ENTER_DETAILS branch sets the step to SELECT_CITY and empties fullAddress. If the dots got their own handlers with their own copies of those resets, the two paths could drift apart, and a province or an address could survive one route but not the other. So I want one place that knows what a backward move clears, used by both the button and the dots.

That place is a private function, goBackTo, which takes the target step. It reads the current step and returns at once if the target is not earlier. If the picker is leaving ENTER_DETAILS, it empties fullAddress. If the target is SELECT_PROVINCE, it sets selectedProvince to null and empties searchQuery. Then it sets currentStep to the target. The two conditions are independent, so a two-step jump runs both of them, while each single step runs only the one it needs.

Take a picker on ENTER_DETAILS with a province chosen, "ab" in searchQuery and "12" in fullAddress. Today a tap on the first dot does nothing, and all four values stay as they are. With the new code, the same tap calls goBackTo with SELECT_PROVINCE, so fullAddress and searchQuery become empty, selectedProvince becomes null and the step becomes SELECT_PROVINCE. Two presses of the back button from the same start give the same four values, and that equality is the rule I want to hold.

A single press of the back button in that state shows that the button itself is unchanged. The present branch moves to SELECT_CITY and empties fullAddress, leaving the province and "ab" alone. In the new code the branch calls goBackTo with SELECT_CITY. The first condition holds and the second does not, so the result is again an empty fullAddress, a kept province and a kept "ab". The SELECT_PROVINCE branch still calls onBackClick, because leaving the screen is not a move between steps and has no place in the shared function.

For the dots I add a small composable, ProgressDot, which takes its own step and the current one. It works out whether its step is passed by comparing ordinals and wraps StepDot in a Box that is clickable only in that case. I wrap the dot instead of passing a modifier into StepDot, because the existing calls pass only two booleans and I do not want to depend on a parameter that may not be there. The Box takes the size of its content, so the indicator should keep its layout. StepDot and StepLine are probably ordinary composables that do not need the Row's scope, and the build will confirm that.

The booleans handed to StepDot come out the same as now. At SELECT_CITY, the first dot gets false and true and the second gets true and false, as the comment above the indicator says. The third dot currently receives a literal false for the passed flag. The new comparison also gives false there, because no step comes after ENTER_DETAILS. That dot can therefore never become clickable, which is right.

For the dots that are not passed I leave the clickable modifier out altogether instead of adding it with enabled set to false. A disabled clickable would still put a disabled control into the semantics tree, and a screen reader would then announce a button where there is only decoration. The passed dots do need a label, and the natural one is the title of the step they lead to. The titles are currently written inline in the Text call, so I move them into a private stepTitle function and use it for both the heading and the click label. The strings themselves stay exactly as they are.

Two quick taps on the same dot are worth considering. The second one may arrive before recomposition has removed the clickable modifier. The ordinal check in goBackTo covers this: after the first tap the target equals the current step, so the second call returns without touching any state. A tap on a dot can also never move the picker forward, which matters because a forward move would skip the choice that a step exists to collect.

One thing remains to be checked. The chosen city is not among the states that the back action resets today, so it is probably kept elsewhere and overwritten when a city is picked again. Jumping from the details to the province leaves it in the same condition as two back presses do, so I add no new risk, but I also do not try to solve it here. The class comment does need to change, since it says that the states are written only through the back action.

A test should start at ENTER_DETAILS with all values filled, tap the first dot, and check the step and the three cleared values. A second case should tap the middle dot and check that only fullAddress is cleared. A third should check that the current and later dots have no click action at SELECT_CITY. The back button deserves a case for each step, including the call to onBackClick on the first one. The dots are probably small, so I would also try them on a device to see whether they are comfortable to hit.

@@ -6,6 +6,8 @@
  */
 package ir.rensaza.app.ui.address
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,8 @@
 import ir.rensaza.app.data.Province
 
 /**
- * The header writes to four of these states, and only through the back action.
+ * The header writes to four of these states: through the back action, and through taps on the dots
+ * of steps already passed.
  */
 internal class AddressSelectionHeader(
     private val onBackClick: () -> Unit,
@@ -34,6 +37,40 @@
     private val searchQuery: MutableState<String>,
     private val fullAddress: MutableState<String>
 ) {
+    // Returns to an earlier step and clears what the back button would clear on the way there
+    private fun goBackTo(target: AddressStep) {
+        val from = currentStep.value
+        if (target.ordinal >= from.ordinal) return
+        if (from == AddressStep.ENTER_DETAILS) {
+            fullAddress.value = ""
+        }
+        if (target == AddressStep.SELECT_PROVINCE) {
+            selectedProvince.value = null
+            searchQuery.value = ""
+        }
+        currentStep.value = target
+    }
+
+    private fun stepTitle(step: AddressStep): String = when (step) {
+        AddressStep.SELECT_PROVINCE -> "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0633\u062a\u0627\u0646"
+        AddressStep.SELECT_CITY -> "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0647\u0631"
+        AddressStep.ENTER_DETAILS -> "\u0622\u062f\u0631\u0633 \u062f\u0642\u06cc\u0642"
+    }
+
+    // Dot of one step; only a passed step is clickable, so the other dots stay plain decoration
+    @Composable
+    private fun ProgressDot(step: AddressStep, current: AddressStep) {
+        val isPassed = current.ordinal > step.ordinal
+        val modifier = if (isPassed) {
+            Modifier.clickable(onClickLabel = stepTitle(step)) { goBackTo(step) }
+        } else {
+            Modifier
+        }
+        Box(modifier = modifier) {
+            StepDot(current == step, isPassed)
+        }
+    }
+
     // Header row: back button, step title and step progress indicator
     @Composable
     operator fun invoke() {
@@ -52,16 +89,9 @@
                         AddressStep.SELECT_PROVINCE -> onBackClick()
                         // Going back from the city step clears the chosen province and the search
                         // text.
-                        AddressStep.SELECT_CITY -> {
-                            currentStep.value = AddressStep.SELECT_PROVINCE
-                            selectedProvince.value = null
-                            searchQuery.value = ""
-                        }
+                        AddressStep.SELECT_CITY -> goBackTo(AddressStep.SELECT_PROVINCE)
                         // Only the typed address is cleared; the chosen province is kept.
-                        AddressStep.ENTER_DETAILS -> {
-                            currentStep.value = AddressStep.SELECT_CITY
-                            fullAddress.value = ""
-                        }
+                        AddressStep.ENTER_DETAILS -> goBackTo(AddressStep.SELECT_CITY)
                     }
                 }
             }
@@ -71,11 +101,7 @@
             // Each step has its own fixed title, and the weight makes it fill the space beside the
             // button.
             Text(
-                text = when (currentStep.value) {
-                    AddressStep.SELECT_PROVINCE -> "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0633\u062a\u0627\u0646"
-                    AddressStep.SELECT_CITY -> "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0647\u0631"
-                    AddressStep.ENTER_DETAILS -> "\u0622\u062f\u0631\u0633 \u062f\u0642\u06cc\u0642"
-                },
+                text = stepTitle(currentStep.value),
                 modifier = Modifier.weight(1f),
                 color = TextBlack,
                 fontSize = 16.sp,
@@ -85,17 +111,11 @@
             // 1 the first dot gets (false, true), the first line true, the second dot (true,
             // false) and the second line false.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                StepDot(
-                    currentStep.value == AddressStep.SELECT_PROVINCE,
-                    currentStep.value.ordinal > 0
-                )
+                ProgressDot(AddressStep.SELECT_PROVINCE, currentStep.value)
                 StepLine(currentStep.value.ordinal > 0)
-                StepDot(
-                    currentStep.value == AddressStep.SELECT_CITY,
-                    currentStep.value.ordinal > 1
-                )
+                ProgressDot(AddressStep.SELECT_CITY, currentStep.value)
                 StepLine(currentStep.value.ordinal > 1)
-                StepDot(currentStep.value == AddressStep.ENTER_DETAILS, false)
+                ProgressDot(AddressStep.ENTER_DETAILS, currentStep.value)
             }
         }
     }
